The overlay entry in the debug list gives no sign of whether the app may currently draw over other apps. The only way to check is to open the system screen. When that screen cannot be opened, because the device runs a release older than Android M or has no handler for it, the tap silently does nothing.

The overlay row should show the real permission state, and that state should be current again when the user comes back from the system screen. If the overlay screen cannot be opened, the app's own details screen should open instead. If neither screen exists, the user should get a short message.

Today the debug list has two rows, both built in refreshSettings. The "DEBUG MODE" row is type 2 and gets its checked state from AnalyticsIds.debugMode. The "Overlay Setting" row is type 0 and only has a title, so it is a plain action row with nothing to say about the permission it manages. Tapping it builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the package URI and starts it inside a try block. Any exception is only printed with printStackTrace.

That leaves two gaps. First, a maintainer using this debug screen wants to know whether the overlay permission is granted. That is the reason the row exists, and the row does not show it. Second, the fallback is silent. On a device without an activity for that action, the tap throws, the stack trace goes to the log, and the screen stays put. Before Android M the action does not exist at all, so on those releases the row is effectively dead.

The list is already rebuilt in onResume. That is exactly the hook a permission indicator needs: the user leaves for the system screen, flips the switch, presses back, and onResume calls refreshSettings again. If the overlay row reads the live permission state while it is being built, it becomes correct after the round trip without any extra listener or result callback.

For the indicator I reuse the checkbox row the file already has. The "DEBUG MODE" row is type 2 with setChecked and setVisible(true), and the adapter probably draws type 2 as a row with a visible check mark. Giving the overlay row type 2, setVisible(true) and a checked state uses only calls the file already makes on SettingItem. I don't have to guess at a summary or subtitle field that may not exist. The title string stays "Overlay Setting", because onItemClick routes by title and the header comment warns that the two places must match.

The checked state comes from a small helper, canDrawOverlays. From Android M on it returns Settings.canDrawOverlays(this). Below M the overlay permission is granted at install time, so the helper returns true instead of calling an API that is not there. Tapping the row never toggles this state locally. The only way to change it is the system screen, and the next rebuild reflects whatever the system reports. This differs from the debug row, where the click handler itself flips AnalyticsIds.debugMode before rebuilding.

For opening the screen, the obvious alternative is to keep the inline try/catch and nest a second try/catch for the fallback inside the catch. That would put two copies of the same intent setup in onItemClick. Instead I move the intent building into startSettings(String action). It sets the package URI and FLAG_ACTIVITY_NEW_TASK as before, returns true when startActivity succeeds, and returns false after printing the stack trace when it throws. The existing comment about startActivity throwing moves with it.

openOverlaySettings then tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION on Android M and above. That constant is the same string the current code spells out. Below M, and whenever that attempt fails, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which is the closest screen where a user can inspect the app's permissions. If that also fails, a short Toast with "No settings screen available" tells the user nothing could be opened, where today they get nothing. The click branch in onItemClick shrinks to a single call. The "DEBUG MODE" branch is untouched.

Take two examples. On an Android M+ device where the permission is not granted, the present lines show a plain "Overlay Setting" row with no check. Tapping it opens the overlay screen; after granting and pressing back, the row still looks the same. Under the new lines the row starts unchecked because Settings.canDrawOverlays returns false. After the round trip, onResume rebuilds the list and the row is checked.

On a pre-M device, the present code tries the overlay action, probably hits an exception because nothing handles it, prints the trace and stays on the list. The new code skips the overlay action there and opens the app details screen. The row shows checked, since the permission is implicit on those releases.

Edge cases: the row count stays two and the order stays the same, so position-based lookups in items still line up with titles. The visible change for anything inspecting the list is that the overlay item now has type 2, a checked flag and visible set to true, where before it had type 0 and defaults. The task does not mention this. Because refreshSettings still clears and refills the same list and calls notifyDataSetChanged, the adapter reference is unaffected. The Toast needs a new import. So do Build and Settings. The header comment has to change because it says the second entry only opens the system screen. The onResume override gets a short comment saying the rebuild is also what refreshes the permission state, so nobody later moves the rebuild out of onResume.

I keep startActivity's failures caught broadly as Exception, matching the current handling. Narrowing to ActivityNotFoundException could let a SecurityException from an odd vendor build crash the debug screen, which would be worse than today. The NEW_TASK flag is kept on both intents to match existing behaviour, even though this is launched from an activity.

A test should pin down that after opening the activity, the item titled "Overlay Setting" has type 2 and a checked value equal to what the platform reports for overlay permission. It should also check that after a simulated resume the value is re-read. With a test framework that can make the overlay action unresolvable, the test should check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It should also confirm that the debug row still toggles AnalyticsIds.debugMode and that the list still holds exactly two items after repeated resumes.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-entry debug list. One entry reflects and toggles the static AnalyticsIds.debugMode
- * flag, and the other opens the system screen for letting this app draw over other apps. The list
- * is rebuilt from scratch on every resume and after each toggle. Clicks are routed by the entry's
+ * flag, and the other shows whether this app may draw over other apps and opens the system screen
+ * for that permission, falling back to the app's details screen when that screen cannot be opened.
+ * The list is rebuilt from scratch on every resume and after each toggle, so the permission state
+ * is read again after returning from the system screen. Clicks are routed by the entry's
  * title text, so the titles in refreshSettings and onItemClick must stay identical.
  */
 package com.elrobex.nightmode.bluelightfilter.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrobex.nightmode.bluelightfilter.BaseActivity;
 import com.elrobex.nightmode.bluelightfilter.R;
@@ -46,6 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilding here also picks up an overlay permission changed in the system screen.
         refreshSettings();
     }
 
@@ -69,8 +75,12 @@
         items.add(item);
 
         item = new SettingItem();
-        item.setType(0);
+        item.setType(2);
         item.setTitle("Overlay Setting");
+        // Reflects the real permission state; it can only be changed in the system screen, so a
+        // click never flips it here.
+        item.setChecked(canDrawOverlays());
+        item.setVisible(true);
         items.add(item);
 
         adapter.notifyDataSetChanged();
@@ -84,17 +94,45 @@
             AnalyticsIds.debugMode = !AnalyticsIds.debugMode;
             refreshSettings();
         } else if ("Overlay Setting".equals(title)) {
-            // Caught because startActivity throws when no activity on the device handles the
-            // overlay settings action.
-            try {
-                Intent intent = new Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openOverlaySettings();
+        }
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install time, so it always counts as
+     * held there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void openOverlaySettings() {
+        // The overlay action only exists from Android M; older devices, and devices without a
+        // handler for it, get the app's details screen instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return;
+        }
+        if (!startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            Toast.makeText(this, "No settings screen available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startSettings(String action) {
+        // Caught because startActivity throws when no activity on the device handles the
+        // settings action.
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
